Clearing out several saved bus stops is tedious. Today a long press on a stop asks to delete that single stop, so removing three stops takes three long presses and three dialogs. The only other option is deleting everything. Users should be able to long-press to start selecting, tap more stops to add or drop them, see how many are selected, and delete the whole selection after one confirmation. The placeholder and the delete-all button should stay correct afterwards. The stop being deleted should be the one shown in the row, not whatever sits at that index in a fresh read of the saved data.

Right now the list has two ways to delete. The long-click listener opens a dialog for one stop, and the delete-all button opens a dialog for every stop. When the single-stop dialog is confirmed, it reads `dao.getBusStopCollect().get(position)` again, takes that entry's stop name and calls `dao.removeStopCollect(name)`. It then calls `loadBusStopCollect()` and, if the DAO is empty, shows the placeholder and hides `deleteBtn`. There is no way to act on more than one row at a time. Anyone pruning a long list has to repeat the long press and the dialog for every stop.

The single-stop path has a second, quieter weakness. The position comes from the `ListView`, but the dialog looks it up in a new DAO read taken when OK is pressed. It never uses the row the user pressed. If the DAO's order or contents differ from what the adapter was last given, the name that gets removed is probably not the one on screen. The item click listener already does this correctly by casting `parent.getItemAtPosition(position)` to `StopCollectEntity`. Deletion should work the same way.

The platform already provides what I need, so I will not build my own checkbox rows. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts a contextual action mode on long press. While that mode is active, taps toggle the checked state of a row and do not reach the item click listener, and the list tracks the checked positions itself. It needs no change to `StopCollectAdapter` and no new layout, which matters because I only want to change this fragment. A hand-rolled selection set would also need the adapter to draw checkboxes, and that would be a change in another file.

In this choice mode the `ListView` handles the long press itself and does not call an `OnItemLongClickListener`. The existing long-click listener would therefore be dead code, so I replace the whole block. Deleting a single stop still works: long-press it, then tap delete. The flow is now the same for one stop or many.

I need a delete action in the action mode's menu. There is no menu resource for it, and I don't want to invent one, so I add the item in code with `menu.add` and a private id constant. For the title I reuse the existing `R.string.sure_delete_collection`, use the platform icon `android.R.drawable.ic_menu_delete`, and set `SHOW_AS_ACTION_IF_ROOM` so it normally shows as an icon in the bar. In `onItemCheckedStateChanged` I set the mode title to `listView.getCheckedItemCount()`. That count is reliable feedback on what is selected. Whether a selected row also highlights depends on how the row layout treats the activated state, and that still has to be checked.

When delete is tapped, I first turn the checked positions into a list of stop names. A new helper walks `listView.getCheckedItemPositions()`, keeps the keys whose value is true, and reads each entity through `listView.getItemAtPosition`, the same source the item click uses. Collecting names before removing anything is important. If I removed by position, the positions after the first removal would shift. Removing by name matches how `removeStopCollect` is already called. The confirmation dialog keeps the title and the OK/cancel buttons the single-stop dialog had, so the wording users see does not change.

When the dialog is confirmed, each name is passed to `dao.removeStopCollect` and then `mode.finish()` is called. Finishing clears the checked state and triggers `onDestroyActionMode`. That callback clears my `actionMode` field and refreshes the screen, so every way out of the mode ends with the same refresh: back, the done button, or a confirmed delete. Cancel leaves the selection and the mode as they are, so the user can adjust the selection and try again.

The empty-state logic appears three times now: in the single-stop dialog, in the delete-all dialog and in `onResume`. Only `onResume` handles the non-empty case. I merge it into one `refreshStopCollect` method. It calls `loadBusStopCollect()`, shows the placeholder and hides `deleteBtn` when the DAO is empty, and otherwise hides the placeholder and shows `deleteBtn`. The delete paths used to do nothing when entries remained, but the button and placeholder were already in the non-empty state then, so running the else branch there changes nothing visible.

The delete-all button needs its own rule during selection. Showing it next to a selection would be confusing, because it ignores the selection and wipes everything. So `onCreateActionMode` hides it, and `refreshStopCollect` shows it in the non-empty case only when `actionMode` is null. Because `onDestroyActionMode` clears the field before it refreshes, the button comes back as soon as the mode ends, as long as stops remain.

Lifecycle needs some care. `onResume` runs on every return to the fragment, and stops may have been saved or removed elsewhere in the meantime. Checked positions are positions, not identities, so after a reload a leftover selection could point at different stops. `onResume` therefore finishes any open action mode before refreshing. The cost is that a selection does not survive leaving and returning to the screen, which I think is right for something that can delete data. The field stays null once the view is created, so the first `onResume` simply refreshes as before.

Take a DAO holding stops A, B and C. Today, removing A and C means long-pressing A, confirming, then long-pressing C (now at index 1) and confirming again, which is two dialogs. With the new lines, long-pressing A starts the mode with title "1" and hides delete-all. Tapping C makes the title "2". Tapping the delete icon and confirming removes A and C by name. The mode then finishes, the list shows B, the placeholder stays hidden and delete-all comes back.

A second case: the user selects all three stops and confirms. The DAO is now empty, so `refreshStopCollect` sets `tv_haventcollect` to `R.string.no_yet_stop_y`, shows `placeholderLy` and keeps `deleteBtn` gone. That is the same end state as the old single-stop dialog after removing the last stop, and the same as delete-all. The delete-all dialog itself keeps its title and buttons, and its OK handler now calls only `removeAllStopCollect` and then the shared refresh.

The rest of the program is unaffected. `ClloctionFragment` only constructs the fragment with its no-argument constructor and holds a reference to it. No public name changes. The DAO is called only through `getBusStopCollect`, `removeStopCollect` and `removeAllStopCollect`, as it already is. The new imports come from the platform (`ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray`) and `java.util`. The header comment describes long-press single deletion and the per-path emptiness checks, so it has to be rewritten to match. The onResume comment changes too, now that the branching lives in the shared method.

A test should check several things. Selecting two of three stops and confirming leaves exactly the unselected stop, and the names removed are the ones shown in the selected rows. Cancelling keeps both the data and the selection. Selecting everything and confirming shows the placeholder and keeps delete-all hidden. Delete-all is hidden while the mode is active and visible again after it ends with entries left. A tap during selection toggles the row and does not start `StopActivity`, and a tap outside selection still opens it when there is a network connection.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved bus stops in a list backed by BusStopCollectDao. Tapping a stop opens its
- * detail screen, and the user can delete one stop or all of them after a confirmation dialog.
+ * detail screen. A long press starts a selection mode in which taps toggle stops, and the selected
+ * stops, or all stops through the delete-all button, are removed after a confirmation dialog.
  * onCreateView builds the list, the adapter and the listeners, and onResume reloads from the DAO
  * and switches between the list and an empty placeholder. Every path that changes the data calls
- * loadBusStopCollect, which hands the adapter a fresh list from the DAO. It then checks the DAO
- * again, and when it is empty the placeholder shows and the delete-all button hides.
+ * refreshStopCollect, which hands the adapter a fresh list from the DAO through loadBusStopCollect
+ * and then shows either the placeholder or the delete-all button.
  */
 package cn.com.jalbevan.fragment;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +36,9 @@
 import cn.com.jalbevan.utils.ConnectionDetector;
 import cn.com.jalbevan.utils.DoubleClickUtil;
 import cn.com.jalbevan.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopCollectFragment extends Fragment{
 	private View contactsLayout;
@@ -43,6 +52,11 @@
 	private BusStopCollectDao dao = new BusStopCollectDao();
 	private LinearLayout placeholderLy;
 	private Button deleteBtn;
+	private static final int MENU_DELETE_SELECTED = 1;
+	/**
+	 * The selection mode while it is open, null otherwise. Delete-all stays hidden while it is set.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,40 +93,72 @@
 		//暂无收藏信息
 		tv_haventcollect=(TextView) contactsLayout.findViewById(R.id.placeholderTv);
 		placeholderLy=(LinearLayout) contactsLayout.findViewById(R.id.placeholderLy);
-		//长按提示删除操作
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+		//长按进入多选模式，选中后一次删除
+		// In this mode the list handles the long press itself, and taps toggle rows instead of
+		// reaching the item click listener.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+						R.string.sure_delete_collection);
+				deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				// Delete-all would ignore the selection, so it hides until the mode ends.
+				deleteBtn.setVisibility(View.GONE);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+					boolean checked) {
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE_SELECTED) {
+					return false;
+				}
+				// Names are taken from the rows on screen before anything is removed, so later
+				// removals cannot shift which stops are deleted.
+				final List<String> names = getCheckedStopNames();
+				if (names.isEmpty()) {
+					mode.finish();
+					return true;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				dialog.setTitle(R.string.sure_delete_collection);
 				dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position is looked up in a fresh DAO read at confirm time rather
-						// than in the adapter, and the entry is then removed by its stop name.
-						String name = dao.getBusStopCollect().get(position).getStopName();
-						dao.removeStopCollect(name);
-						// The list is reloaded before the emptiness check so the screen matches
-						// the DAO. When the last entry goes, the placeholder appears and
-						// delete-all hides.
-						loadBusStopCollect();
-						if(dao.getBusStopCollect().size() == 0) {
-							tv_haventcollect.setText(R.string.no_yet_stop_y);
-							placeholderLy.setVisibility(View.VISIBLE);
-							deleteBtn.setVisibility(View.GONE);
+						for (String name : names) {
+							dao.removeStopCollect(name);
 						}
+						// Finishing the mode clears the selection and refreshes the screen.
+						mode.finish();
 					}
 				});
 				dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-			
+
 					}
 				});
 				dialog.create().show();
-				// Returning true consumes the long press, so it is not also delivered as a normal
-				// item click.
 				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				refreshStopCollect();
 			}
 		});
 		//删除全部收藏按钮
@@ -132,12 +178,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//删除全部收藏站点
 						dao.removeAllStopCollect();
-						loadBusStopCollect();
-						if(dao.getBusStopCollect().size() == 0) {
-							tv_haventcollect.setText(R.string.no_yet_stop_y);
-							placeholderLy.setVisibility(View.VISIBLE);
-							deleteBtn.setVisibility(View.GONE);
-						}
+						refreshStopCollect();
 					}
 				});
 				dialogBuilder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -154,18 +195,12 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to the fragment, so stops saved from other screens appear. It
-		// relies on the views from onCreateView, which the fragment lifecycle creates first.
-		loadBusStopCollect();
-		if(dao.getBusStopCollect().size() == 0) {
-			tv_haventcollect.setText(R.string.no_yet_stop_y);
-			placeholderLy.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.GONE);
-		} else  {
-			// With entries present, this reverses the placeholder and delete-all state left by an
-			// earlier empty check.
-			placeholderLy.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.VISIBLE);
-		}
+		// relies on the views from onCreateView, which the fragment lifecycle creates first. An
+		// open selection is dropped first, since its positions may not match the reloaded list.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		refreshStopCollect();
 		super.onResume();
 	}
 	private void loadBusStopCollect() {
@@ -177,4 +212,33 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Reloads the list and shows the placeholder when nothing is saved, otherwise the list with
+	 * the delete-all button, which stays hidden while a selection is open.
+	 */
+	private void refreshStopCollect() {
+		loadBusStopCollect();
+		if(dao.getBusStopCollect().size() == 0) {
+			tv_haventcollect.setText(R.string.no_yet_stop_y);
+			placeholderLy.setVisibility(View.VISIBLE);
+			deleteBtn.setVisibility(View.GONE);
+		} else {
+			placeholderLy.setVisibility(View.GONE);
+			deleteBtn.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
+		}
+	}
+	private List<String> getCheckedStopNames() {
+		List<String> names = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return names;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				StopCollectEntity entity = (StopCollectEntity) listView.getItemAtPosition(checked.keyAt(i));
+				names.add(entity.getStopName());
+			}
+		}
+		return names;
+	}
 }
